A reply, and each comment under it, can end up marked as both liked and disliked at the same time. The like and dislike markers are set independently, so code that records a new vote for the current user can leave the old, opposite vote in place. The detail screen then highlights both the like and the dislike controls at once. Setting either marker on a reply or a comment should withdraw the opposite marker. Turning a marker off should leave the other alone, and the counts should stay exactly as the caller sets them.

The class is a plain response bean. The reply and each nested comment carry two primitive booleans, `like_flag` and `dislike_flag`. Both `setLike_flag` and `setDislike_flag` only assign their own field. The field comment in the outer class even admits that both may be true at once, because no setter clears the other. Nothing else in the class touches these fields, so the bean keeps whatever combination its callers write.

That matters because the UI reads both markers side by side. The reply activity calls `ivLike.setSelected(replyDetail.isLike_flag())`, `llLike.setSelected(...)` and `ivDislike.setSelected(replyDetail.isDislike_flag())`, and it picks between two like-count label formats depending on `isLike_flag()`. Comments are voted on through the like and dislike runnables and a shared vote callback, which probably updates the flag on the `CommentListBean` it holds. Suppose a user dislikes a comment and later likes it. The callback sets the like marker, the dislike marker is still true from the earlier vote, and the adapter shows both selected. A like and a dislike from the same user on the same item is not a real state, so the data model should not be able to express it through its own setters.

I want the rule to live in the setters. Setting a marker to true clears the opposite marker. Setting a marker to false changes nothing else. For a reply that is currently disliked, `setLike_flag(true)` today leaves like_flag true and dislike_flag true. With the change it leaves like_flag true and dislike_flag false. `setLike_flag(false)` on that same disliked reply leaves dislike_flag true, both today and afterwards, because withdrawing a like must not also withdraw a dislike. The same holds in mirror image for `setDislike_flag`.

Another option is to resolve the conflict in the getters, for example by having `isDislike_flag` report false whenever `like_flag` is set. That would also cover data that never passes through the setters. But it gives like a hidden priority over dislike, and it makes a getter disagree with its own field. A later `setLike_flag(false)` would then make a dislike reappear that the caller believed was gone. The setter approach changes the stored state at the moment of the vote. What a getter returns then always matches the field, which keeps the bean easy to reason about.

I leave the counts alone on purpose. It is tempting to decrement `dislike_count` when a like clears the dislike marker. But the vote callback almost certainly adjusts counts itself, and the activity already guards the like count against negative values with `getLike_count() >= 0 ? ... : 0`, which suggests callers manage the arithmetic. Doing it here as well would risk a double decrement. Only the flags become exclusive, and the comments say that the counts are untouched.

One edge is data that arrives from the server. Retrofit returns the bean wrapped in `RespData`, and the converter probably fills the fields directly rather than through the setters. A payload that claims both markers are true would therefore still be stored as both true. I accept that. The server is the authority for its own state, and the problem this change targets is local updates after a vote, which go through the setters. The comments should be honest that the rule applies through the setters.

Both classes need the same treatment. `CommentListBean` duplicates the like and dislike fields and setters, and comments are the more likely target of repeated voting because each row in the list carries its own buttons. The reply-level setters get the identical rule so that the header controls behave like the rows.

Several comments become false and have to be mended. The class header says no method computes or checks anything and that each getter returns what the matching setter last stored. After `setLike_flag(true)` followed by `setDislike_flag(true)`, `isLike_flag()` now returns false, so the header has to name the exception. The field comment on `dislike_flag` in the outer class has to describe the new rule instead of the old gap. The nested class's field comment should say that it follows the outer class here. I also put a short doc on each of the four setters so that the side effect is visible where it happens.

No signature changes, and every caller keeps compiling. `QaReplyChildClickListener`, the runnables, the callback and the adapter all keep working with the same methods. The only difference a caller can observe is that turning one marker on now turns the other off.

A test should pin down four things on both the reply and a comment. The first is that `setDislike_flag(true)` followed by `setLike_flag(true)` leaves only the like marker set. The second is the reverse order. The third is that `setLike_flag(false)` leaves an existing dislike in place. The fourth is that `getLike_count()` and `getDislike_count()` return exactly what was last set, whatever the flag calls were.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record as a mutable bean under BaseHttpData: private fields with plain get/set
- * pairs, plus a list of CommentListBean entries for the comments beneath it. No method computes or
- * checks anything. Each getter returns what the matching setter last stored, or the Java default
+ * pairs, plus a list of CommentListBean entries for the comments beneath it. Only the like and
+ * dislike setters do more than store: setting either marker to true clears the other, so the same
+ * user's like and dislike never stand together after a local update. Otherwise each getter
+ * returns what the matching setter last stored, or the Java default
  * if nothing was set. Counts are ints and the like/dislike markers are booleans, so an unset count
  * reads as 0 and an unset marker as false, the same as a real zero or false. The comment list and
  * the comment count are separate fields, and no code keeps them in step.
@@ -22,8 +24,10 @@
     private String create_time;
     private int dislike_count;
     /**
-     * Primitive booleans: like_flag and dislike_flag may both be true at once, because no setter
-     * clears the other.
+     * Primitive booleans. Setting either marker to true through its setter clears the other, so a
+     * reply updated locally is never both liked and disliked. Setting a marker to false leaves the
+     * other alone, and neither setter touches like_count or dislike_count. Values filled in
+     * directly from a response are kept as they arrive.
      */
     private boolean dislike_flag;
     private int like_count;
@@ -129,16 +133,31 @@
         this.dislike_count = dislike_count;
     }
 
+    /**
+     * Marks or unmarks the reply as disliked. A dislike withdraws any like, so passing true also
+     * clears like_flag; passing false leaves like_flag as it is. The counts are left to the caller.
+     */
     public void setDislike_flag(boolean dislike_flag) {
         this.dislike_flag = dislike_flag;
+        if (dislike_flag) {
+            this.like_flag = false;
+        }
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Marks or unmarks the reply as liked. A like withdraws any dislike, so passing true also
+     * clears dislike_flag; passing false leaves dislike_flag as it is. The counts are left to the
+     * caller.
+     */
     public void setLike_flag(boolean like_flag) {
         this.like_flag = like_flag;
+        if (like_flag) {
+            this.dislike_flag = false;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -180,7 +199,8 @@
         private String comment_id;
         private String create_time;
         /**
-         * As in the outer class, an unset int count reads 0 and an unset boolean reads false.
+         * As in the outer class, an unset int count reads 0 and an unset boolean reads false, and
+         * setting either like or dislike marker to true clears the other without touching counts.
          */
         private int dislike_count;
         private boolean dislike_flag;
@@ -256,16 +276,30 @@
             this.dislike_count = dislike_count;
         }
 
+        /**
+         * Marks or unmarks the comment as disliked. Passing true also clears like_flag; passing
+         * false leaves like_flag as it is. The counts are left to the caller.
+         */
         public void setDislike_flag(boolean dislike_flag) {
             this.dislike_flag = dislike_flag;
+            if (dislike_flag) {
+                this.like_flag = false;
+            }
         }
 
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
 
+        /**
+         * Marks or unmarks the comment as liked. Passing true also clears dislike_flag; passing
+         * false leaves dislike_flag as it is. The counts are left to the caller.
+         */
         public void setLike_flag(boolean like_flag) {
             this.like_flag = like_flag;
+            if (like_flag) {
+                this.dislike_flag = false;
+            }
         }
 
         public void setNickname(String nickname) {
